The category picker can hold a selection that the user cannot see. A category the user already follows counts as chosen even when the current course list no longer offers it. No tile is highlighted for it, it cannot be deselected, and submitting still sends it. A listed category that arrives without an id is just as bad: it can be picked, but there is nothing valid to send.

The selection should only ever contain categories that have a tile on the screen. Entries without an id should not be offered at all, and a reply with no course list should simply show an empty grid.

The screen works with two separate answers from the server. The first holds the course list in response.tasks, from which the tiles are built. The second holds response.categorys, the categories the user already follows. The handler for the second answer copies every id into chooseIds unless it is already there. Nothing compares the two answers, so the code assumes that everything followed is also on offer.

That assumption fails as soon as a category is withdrawn from the course list while somebody still follows it. chooseIds is both the list that colours the tiles and the list that submit sends. An id in it without a tile therefore colours nothing and still gets sent. The user also has no way out, because ids are toggled by clicking a tile and this one has none.

Take a course list with ids 3 and 7 and a user who follows only 9. Under the present lines the check is just !chooseIds.contains("9"), so chooseIds becomes ["9"]. No tile is highlighted, yet the size is 1, so onClick passes its check and goes on to submit a category that is nowhere on the screen. With the new condition "9" also has to be among the offered ids. It is not, so chooseIds stays empty and onClick does nothing, which fits what the user sees. If the user follows 3 and 9, the present result is ["3", "9"] and the new one is ["3"].

The second gap is in the course list itself. The adapter receives response.tasks as it comes, so a category with a null or empty id gets a tile like any other. Clicking it would put that null or empty string into chooseIds. Since submitting sends the joined ids, picking a null id together with 3 most likely sends "3,null", and an empty one leaves a stray comma. After the change such an entry never becomes a tile, so it cannot be picked.

Both gaps have the same remedy: know which ids the grid really shows. I keep them in offeredIds, next to chooseIds, and fill it in the same pass that picks the usable categories for the adapter. The tiles and the offered ids then cannot drift apart. The followed-categories request goes out only after the adapter has been built, so offeredIds is always ready when that answer is merged.

I considered filtering only at submit time, by dropping unknown ids just before they are joined. That would keep the request clean, but chooseIds would still hold the hidden id on screen. onClick could pass its size check and then find nothing left to send. Keeping the list right from the start means onClick and the tile colours need no change. Another option is to show withdrawn categories as extra tiles so that they can be deselected, but that offers something the server has stopped offering, and it is a product decision rather than a fix.

There is one consequence to accept knowingly. A withdrawn category that is still followed is no longer sent along on submit. If the server treats the submitted ids as the complete new set, which I think is probable but still has to be checked, that follow ends with the next submit. I find this reasonable, because the user confirms exactly the categories highlighted on the screen. Merely opening the screen sends nothing and changes nothing.

Two smaller cases belong here as well. If the reply carries no list at all, the new method returns an empty list, so the adapter gets something it can handle and offeredIds is empty. No followed id is merged then, and submit stays inert. If the course list is loaded a second time, offeredIds is rebuilt from scratch and retainAll drops any earlier choice that the new list no longer contains. Otherwise the hidden selection could come back by that route.

Ordinary data behaves as before. When every category has an id and every followed one is on offer, the adapter gets the same categories in the same order and chooseIds receives the same ids in the same order. The check against adding an id twice stays. The method returns an ArrayList rather than the plain interface, which suits the adapter's constructor whichever of the two it asks for. The click handler generated for this screen calls onClick with a view, and that signature does not change.

A test should pin the merge down with the values above: offered 3 and 7 with followed 9 leaves chooseIds empty, and followed 3 and 9 leaves only 3. It should also feed in a course list with a null id, an empty id and a normal one, and expect a single tile. A missing list should give no tiles and no exception. Finally, a second load without a previously chosen id should remove that id from the selection while keeping the others.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user choose course categories to follow and submit them. initView either loads
  * data or opens the login screen, and onActivityResult then resumes the load or closes the screen.
- * Loading fetches all categories with request 0. getTabsSuccess builds the grid adapter and only
- * then fetches the user's current categories with request 2, whose ids are merged into chooseIds.
+ * Loading fetches all categories with request 0. getTabsSuccess leaves out categories without an
+ * id, builds the grid adapter from the rest and only then fetches the user's current categories
+ * with request 2. Their ids are merged into chooseIds only when the grid has a tile for them, so
+ * the selection never holds a category that the user cannot see or deselect.
  * Item clicks toggle ids in chooseIds and repaint the tile and the submit button. Submitting sends
  * the joined ids as request 1, whose handlers show a toast and close the screen on success.
  */
@@ -64,6 +66,11 @@
      * Ids of the selected categories. Tiles take their colors from this list and submit sends it.
      */
     List<String> chooseIds = new ArrayList<>();
+    /**
+     * Ids of the categories that have a tile in the grid, rebuilt each time the course list
+     * arrives. Only these ids may enter chooseIds.
+     */
+    List<String> offeredIds = new ArrayList<>();
     BaseRecyclerAdapter<CourseClassify, BaseRecycleViewHolder> adapter;
 
     /**
@@ -93,8 +100,10 @@
                 for (CourseClassify i: response.categorys
                         ) {
                     // Skips ids that are already chosen, so a category already picked is not added
-                    // or sent twice.
-                    if (!chooseIds.contains(i.id)) {
+                    // or sent twice. Also skips ids without a tile, such as a followed category
+                    // that is no longer offered: the user could neither see nor deselect it, but
+                    // submit would still send it.
+                    if (offeredIds.contains(i.id) && !chooseIds.contains(i.id)) {
                         chooseIds.add(i.id);
                     }
                 }
@@ -114,9 +123,13 @@
     @MvpNetResult
     public void getTabsSuccess(CourseCategoriesResponse response) {
         loadingView.stopLoading();
-        // Tiles are built from response.tasks, and each tile's colors depend on chooseIds, so a
-        // later notifyDataSetChanged repaints categories the user already follows.
-        rlv_content.setAdapter(adapter = new BaseRecyclerAdapter<CourseClassify, BaseRecycleViewHolder>(response.tasks, R.layout.familyeducation_item_course_complete_data) {
+        ArrayList<CourseClassify> offered = collectOffered(response.tasks);
+        // When the list is loaded again, a category chosen earlier may have lost its tile.
+        chooseIds.retainAll(offeredIds);
+        // Tiles are built from the usable entries of response.tasks, and each tile's colors depend
+        // on chooseIds, so a later notifyDataSetChanged repaints categories the user already
+        // follows.
+        rlv_content.setAdapter(adapter = new BaseRecyclerAdapter<CourseClassify, BaseRecycleViewHolder>(offered, R.layout.familyeducation_item_course_complete_data) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, CourseClassify data, int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -207,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns the categories that get a tile, in their given order, and records their ids in
+     * offeredIds. A category without an id is left out, because there is nothing valid to submit
+     * for it. A missing list gives an empty result.
+     */
+    private ArrayList<CourseClassify> collectOffered(List<CourseClassify> categories) {
+        ArrayList<CourseClassify> offered = new ArrayList<>();
+        offeredIds.clear();
+        if (categories != null) {
+            for (CourseClassify i : categories) {
+                if (i.id != null && !i.id.isEmpty()) {
+                    offered.add(i);
+                    offeredIds.add(i.id);
+                }
+            }
+        }
+        return offered;
+    }
+
     @OnClick({R2.id.tv_submit})
     public void onClick(View v) {
         // Does nothing when no category is chosen.
